Looking up a resource or a resource path by name in the factory takes far more bookkeeping than the job needs, and the same long-winded search is spelled out twice. Make both lookups short enough to understand at a glance. Results must stay as they are: the first entry with a matching name is returned, and null when nothing matches.

Both getResource and getResourcePath answer one question: which entry is the first whose name equals the argument? Each does so with a local result that starts as null, a for loop, an if that assigns the result, a break, and a return at the end. To be sure of the outcome I have to follow that variable through the whole body, and then do it again in the second method, because the two bodies differ only in the element type and the list they walk. Nothing is computed wrongly; the cost is in reading them and in keeping two copies of the same control flow aligned.

I want each method to be a single expression: stream the list, filter on the name, take the first hit, and fall back to null. That removes the mutable local and the break, and the words findFirst and orElse( null ) state the two rules that currently have to be deduced from the loop. Returning directly from inside the loop would be a smaller step, but it keeps the nested blocks in both places. A shared generic helper would need a name-extracting function passed in, which is more machinery than two four-line expressions justify.

Take a factory whose resources are named "saw", "drill" and "drill", in that order. Today getResource( "drill" ) skips "saw", assigns the second entry, breaks and returns it; the third is never reached. With the stream, the filter rejects "saw", accepts the second entry, and findFirst stops there, so the same object comes back. For "lathe" the loop runs out with the result still null, and the stream ends empty, so orElse gives null as well. The resource path lookup behaves alike on both counts.

The awkward cases need care. The comparison still calls equals on the name of the entry, so an entry with a null name throws a NullPointerException if it is reached before a match, and goes unnoticed if it comes after one, because the stream is sequential and evaluates lazily. A null argument still matches nothing. Identity matters too: ResourcePath compares the result of getResourcePath( getName() ) with itself using !=, so the very element from the list has to be returned, and findFirst does that. The lists are already handed to an ArrayList constructor elsewhere, so they are collections and stream() is available. I assume their stream visits elements in the same order as their iterator, which is probably so but worth confirming for this list type.

A test should pin down four things for each lookup: a unique name returns that same instance, a duplicated name returns the earlier entry, an unknown name returns null, and an empty factory returns null. The comments about the first match winning, null names and the null result remain true, so I keep them, gathered above each expression. Signatures do not change, and no new import is needed, since the stream types are never named.

@@ -232,21 +232,12 @@
 	 */
 	public Resource getResource( final String resourceName )
 	{
-		Resource result = null;
-
-		for ( final Resource resource : getResources() )
-		{
-			// The first resource with a matching name wins, so duplicate names hide later entries;
-			// a resource whose name is null throws here.
-			if ( resource.getName().equals( resourceName ) )
-			{
-				result = resource;
-				break;
-			}
-		}
-
-		// Null when no resource has the given name.
-		return result;
+		// The first resource with a matching name wins, so duplicate names hide later entries;
+		// a resource whose name is null throws here. Null when no resource has the given name.
+		return getResources().stream()
+			.filter( resource -> resource.getName().equals( resourceName ) )
+			.findFirst()
+			.orElse( null );
 	} // getResource
 
 	/**
@@ -258,19 +249,11 @@
 	 */
 	public ResourcePath getResourcePath( final String resourcePathName )
 	{
-		ResourcePath result = null;
-
-		for ( final ResourcePath resourcePath : getResourcePaths() )
-		{
-			if ( resourcePath.getName().equals( resourcePathName ) )
-			{
-				result = resourcePath;
-				break;
-			}
-		}
-
 		// Null when no path matches; as with resources the first match wins.
-		return result;
+		return getResourcePaths().stream()
+			.filter( resourcePath -> resourcePath.getName().equals( resourcePathName ) )
+			.findFirst()
+			.orElse( null );
 	} // getResourcePath
 
 } // class
